The chat screen's title is meant to be a live status line, but it falls short in several ways. When the screen opens it never shows the peer's name, so the title stays empty until a user-info update or a typing stop happens to arrive. A name update that arrives while the peer is typing replaces the typing notice even though the peer is still typing. Nothing limits how long a typing or speaking notice stays up. Wanted: the name appears as soon as the screen opens, the user id stands in while the name is unknown, a notice is never overwritten while the peer is typing, and a notice disappears on its own after a few seconds.

Today the title text is written from only two places. The typing observer in initViewModel sets a notice while the peer types and looks the name up in the user cache once typing stops. The user data observer sets the name whenever an update for mTargetId arrives. Neither initView nor initData writes the name when the screen opens. So after a normal start the title shows whatever the layout holds, and the peer's name only appears once one of those two events happens. For a peer who neither types nor changes their profile during the visit, the name never appears at all.

The cause is that the title has no state of its own. Every path writes straight into mTvUserName from whatever it has at hand. As a result the two paths overwrite each other. If onUserUpdate fires while "对方正在输入..." is showing, showUserName replaces the notice with the name, although the peer is still typing. If the cache lookup in the stop branch returns null, the title goes blank, because the current code passes null to setText. Apart from a name update, the only thing that ends a notice is a later null or empty typing list for the same conversation. Nothing on this screen limits how long a notice can stay up.

I want one small piece of state behind the title. mPeerName holds the last known display name, and mShowingTypingNotice tells whether a notice is on screen. A few helpers then make all the writes. showPeerName shows the name, or mTargetId when no name is known yet, so the title is never empty once a target is set. showTypingNotice writes the notice and starts a countdown. hideTypingNotice stops the countdown, refreshes the name from the cache and shows it. rememberPeerName stores a name only when the UserInfo is non-null and its name is not empty. A later lookup that misses the cache therefore cannot erase a name we already had.

For the opening state I add showInitialTitle and call it in initData right after observeUserInfoChange. The order matters. RongUserInfoManager.getUserInfo probably returns null for a user it has not cached yet and loads the user in the background. Because the observer is already registered at that point, the loaded name comes back through onUserUpdate and is not lost between the lookup and the registration. showInitialTitle returns early on an empty mTargetId, the same check that observeUserInfoChange and onDestroy use. That matters because initView can call finish() and return before setting a valid id, and initData probably still runs afterwards.

The typing observer's body moves into onTypingStatusChanged, with the logic flattened into early returns. A mismatched conversation type or target id still means the event is ignored. The identity comparison on the enum and the equals check on the id stay as they are, only negated for the early return, as does the comment explaining why mTargetId is non-null there. A null or empty list still means "typing stopped", and that now calls hideTypingNotice. A last entry of type text still gives "对方正在输入...", and type voice still gives "对方正在讲话...". Any other type still leaves the title alone, because neither branch matches and the method simply ends.

The user data observer changes less. onUserUpdate still filters on TextUtils.equals(mTargetId, user.getUserId()) and still hops to the UI thread with runOnUiThread. On the UI thread it now calls onPeerUpdated instead of showUserName. That method remembers the name and shows it only when no notice is up. While a notice is showing, the new name waits in mPeerName and appears as soon as the notice ends. Because all reads and writes of mPeerName and mShowingTypingNotice happen on the UI thread, the flag needs no locking. I adjust the runOnUiThread comment, since it now covers the state as well as setText.

For the countdown I considered a Handler field, but TextView already offers postDelayed and removeCallbacks on the main thread. A single final Runnable, mTypingNoticeTimeout, makes cancelling exact. Every showTypingNotice removes any pending run and posts a new one. A peer who keeps typing keeps sending events and so keeps the notice up, and the countdown only fires after TYPING_NOTICE_TIMEOUT_MS of silence. I set that to 6000 ms. That is long enough that it will probably never fire before the stop event the SDK normally sends. It only acts as a safety net when no stop event arrives. The runnable is an anonymous class like the other callbacks in this class, not a lambda.

onDestroy has to cancel a countdown that is still pending. Otherwise a posted runnable could fire after the screen has gone and write into a detached view. I add a removeCallbacks there, guarded on mTvUserName because that field is only assigned in initView. The existing removal of the user observer and the clearing of the RongIM listeners stay unchanged and in the same order.

Example one: the screen opens for target "123" and the name is not in the cache. Today the title stays as the layout has it until something happens, and if the peer then types and stops before the cache is filled, the title goes blank. With the change the title shows "123" at once. When onUserUpdate delivers a user with id "123" and name "Demo", it switches to "Demo". A later cache miss in hideTypingNotice keeps "Demo" instead of clearing it.

Example two: the title shows "Demo", the peer starts typing, and during that time an update arrives with name "Demo2". Today the title jumps from "对方正在输入..." to "Demo2" while the peer is still typing. With the change it stays "对方正在输入...". When the empty list arrives, or after 6000 ms without typing events, it shows "Demo2".

There is one behaviour change that callers could notice. A title that used to go blank when the name was unknown now shows the target id. That is the fallback the task asks for. The Kotlin subclass MyConversationPrivateActivity overrides initData and calls super.initData() first. If it sets its own title afterwards, its text still wins over the initial name, though a later name update still replaces it, just as it would today. start and the public fields keep their signatures.

Edge cases: a user with an empty name string never replaces a known name, and with no known name the id shows instead. A voice notice that replaces a text notice restarts the countdown rather than adding a second one. The old inner showUserName method goes away, because it was private to the anonymous observer and nothing outside it can reach it.

The class header comment describes what the title shows, so I rewrite that sentence to cover the opening name, the id fallback and the timeout. The other comments near the changed code stay true.

A Robolectric test should pin down these cases. First, start the activity with a cached user and check that the title equals the name right after creation. Second, start it with no cached user and check that it shows the id. Third, post a text TypingInfo for the target, deliver a user update, and assert that the notice is still showing. Then advance the main looper by 6000 ms and assert that the updated name shows. Fourth, a TypingInfo for another target id must leave the title unchanged. Fifth, after the activity is destroyed, advancing the clock must not change the title.

@@ -2,8 +2,10 @@
  * Hosts one RongIM chat with a single user and turns the title text into a live status line.
  * initView reads the target id and conversation type from the intent and closes the screen on bad
  * input. initData uses those two fields to set up a typing observer, a user-info observer, the
- * extension config and the ConversationFragment. The title shows the peer's name, or a typing or
- * speaking notice while the peer is active. onDestroy removes the user observer and clears several
+ * extension config and the ConversationFragment. The title shows the peer's name from the moment the
+ * screen opens (the target id while no name is known yet), or a typing or speaking notice while the
+ * peer is active. A notice is never replaced by a name update and disappears by itself after a few
+ * seconds without typing events. onDestroy removes the user observer and clears several
  * IM listeners held by RongIM singletons.
  */
 package com.evvodor.lb.im.activity;
@@ -55,6 +57,34 @@
     private FrameLayout mFlContainer;
     private TextView mTvUserName;
 
+    /**
+     * How long a typing or speaking notice may stay in the title without a fresh typing event
+     * before the peer's name is shown again.
+     */
+    private static final long TYPING_NOTICE_TIMEOUT_MS = 6000L;
+
+    /**
+     * Last known display name of the peer, so the title can go back to it after a notice. Null
+     * until a non-empty name is known; an empty or missing name never replaces a known one.
+     */
+    private String mPeerName;
+
+    /**
+     * True while the title shows a typing or speaking notice instead of the peer's name. Read and
+     * written on the UI thread only.
+     */
+    private boolean mShowingTypingNotice;
+
+    /**
+     * Puts the peer's name back when no typing event has arrived for TYPING_NOTICE_TIMEOUT_MS.
+     */
+    private final Runnable mTypingNoticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingNotice();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.conversation_private_activity;
@@ -95,6 +125,9 @@
     public void initData() {
         initViewModel();
         observeUserInfoChange();
+        // Shows the cached name right away. If it is not cached yet, the observer registered just
+        // above receives it once it has been loaded.
+        showInitialTitle();
         // The extension config is set before the fragment is added in the next call.
         RongExtensionManager.getInstance().setExtensionConfig(new MyIsomerismExtensionManConfig());
         initConversationFragment();
@@ -112,29 +145,73 @@
         conversationViewModel.getTypingStatusInfo().observe(this, new Observer<TypingInfo>() {
             @Override
             public void onChanged(TypingInfo typingInfo) {
-                if (typingInfo == null) {
-                    return;
-                }
-                // Events are matched on both enum identity and target id. mTargetId is non-null
-                // here because it already parsed as an int.
-                if (typingInfo.conversationType == mConversationType && mTargetId.equals(typingInfo.targetId)) {
-                    List<TypingInfo.TypingUserInfo> list = typingInfo.typingList;
-                    if (list != null && !list.isEmpty()) {
-                        //正在输入时才显示
-                        if (list.get(list.size() - 1).type == TypingInfo.TypingUserInfo.Type.text) {
-                            mTvUserName.setText("对方正在输入...");
-                        } else if (list.get(list.size() - 1).type == TypingInfo.TypingUserInfo.Type.voice) {
-                            mTvUserName.setText("对方正在讲话...");
-                        }
-                    } else {
-                        // Typing stopped: the user's name again.
-                        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
-                        // A null lookup clears the title instead of throwing.
-                        mTvUserName.setText(info == null ? null : info.getName());
-                    }
-                }
+                onTypingStatusChanged(typingInfo);
             }
         });
+    }
+
+    private void onTypingStatusChanged(TypingInfo typingInfo) {
+        if (typingInfo == null) {
+            return;
+        }
+        // Events are matched on both enum identity and target id. mTargetId is non-null
+        // here because it already parsed as an int.
+        if (typingInfo.conversationType != mConversationType || !mTargetId.equals(typingInfo.targetId)) {
+            return;
+        }
+        List<TypingInfo.TypingUserInfo> list = typingInfo.typingList;
+        if (list == null || list.isEmpty()) {
+            // Typing stopped: the user's name again.
+            hideTypingNotice();
+            return;
+        }
+        //正在输入时才显示
+        TypingInfo.TypingUserInfo.Type type = list.get(list.size() - 1).type;
+        if (type == TypingInfo.TypingUserInfo.Type.text) {
+            showTypingNotice("对方正在输入...");
+        } else if (type == TypingInfo.TypingUserInfo.Type.voice) {
+            showTypingNotice("对方正在讲话...");
+        }
+    }
+
+    private void showInitialTitle() {
+        // Same empty-id check as the observer registration: initView may have finished the screen
+        // without a usable id.
+        if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        rememberPeerName(RongUserInfoManager.getInstance().getUserInfo(mTargetId));
+        showPeerName();
+    }
+
+    private void showTypingNotice(String notice) {
+        mShowingTypingNotice = true;
+        mTvUserName.setText(notice);
+        // Every typing event restarts the countdown, so the notice stays while events keep coming.
+        mTvUserName.removeCallbacks(mTypingNoticeTimeout);
+        mTvUserName.postDelayed(mTypingNoticeTimeout, TYPING_NOTICE_TIMEOUT_MS);
+    }
+
+    private void hideTypingNotice() {
+        mTvUserName.removeCallbacks(mTypingNoticeTimeout);
+        mShowingTypingNotice = false;
+        if (!TextUtils.isEmpty(mTargetId)) {
+            // The cache may have been filled since the name was last remembered. A miss keeps the
+            // name already known instead of clearing the title.
+            rememberPeerName(RongUserInfoManager.getInstance().getUserInfo(mTargetId));
+        }
+        showPeerName();
+    }
+
+    private void rememberPeerName(UserInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getName())) {
+            mPeerName = info.getName();
+        }
+    }
+
+    private void showPeerName() {
+        // Until a name is known the title shows the target id rather than staying blank.
+        mTvUserName.setText(TextUtils.isEmpty(mPeerName) ? mTargetId : mPeerName);
     }
 
     //监听userinfo改变， 展示用户名数据
@@ -154,9 +231,9 @@
         @Override
         public void onUserUpdate(UserInfo user) {
             if (TextUtils.equals(mTargetId, user.getUserId())) {
-                // runOnUiThread makes sure setText runs on the UI thread whichever thread
-                // delivered the update.
-                runOnUiThread(() -> showUserName(user));
+                // runOnUiThread makes sure the remembered name and setText are handled on the UI
+                // thread whichever thread delivered the update.
+                runOnUiThread(() -> onPeerUpdated(user));
             }
         }
 
@@ -170,8 +247,12 @@
 
         }
 
-        private void showUserName(UserInfo info) {
-            mTvUserName.setText(info.getName());
+        private void onPeerUpdated(UserInfo info) {
+            rememberPeerName(info);
+            // A notice on screen stays; the new name shows once the notice is hidden.
+            if (!mShowingTypingNotice) {
+                showPeerName();
+            }
         }
     };
 
@@ -236,6 +317,10 @@
         RongIMClient.getInstance().setMessageExpansionListener(null);
         IMCenter.setConversationClickListener(null);
         IMCenter.getInstance().setMessageInterceptor(null);
+        // A pending notice timeout must not fire into the view after the screen is gone.
+        if (mTvUserName != null) {
+            mTvUserName.removeCallbacks(mTypingNoticeTimeout);
+        }
 
     }
 
